When someone taps a stage in the recommended class list, the screen is only told that some row was tapped. It cannot tell which stage it was, and all payable stages sit together in one shared row, so a tap on the second one looks the same as a tap on the first. Let a screen optionally find out which stage was tapped and whether that stage is currently payable, for the greyed rows and for each stage in the shared row. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter has one report for a tap on a row body, and that report is empty. ShopStageOnClickListener declares onItemClick() with no arguments, and its own comment admits that every row reports the same event. A screen that wants to react to the tapped stage, for instance by showing its dates or explaining why it is greyed, has nothing to work from.

The cause differs between the two kinds of row. For a greyed row the stage is known when the row is bound, and the listener simply drops it. For the shared row the stage is not known at all: the sub-rows built from ablePayStagesList get no click listener in the loop, so a tap on any of them falls through to layoutMultStagesContain, which stands for the whole group. Passing one more argument out of the existing handlers would therefore fix only half of the problem.

The most direct idea is to give onItemClick() a parameter. I rule that out because the interface is public and the recommendation list that owns this adapter already implements it with an anonymous class, so a changed or additional abstract method would stop that code compiling. A default method would depend on the language and platform level the build supports, which I would rather not assume. A second, optional interface carries no such risk, and it states clearly that the detailed report is an extra.

I call it ShopStageDetailClickListener, with a single method onStageClick that takes the tapped ClassInfoBean.Stages and a payable flag. The stage object is better than an adapter position here: one position can stand for several payable stages, so a position would still be ambiguous exactly where the ambiguity hurts. The flag is there because the adapter has already sorted the stages into payable and greyed ones, and a screen should not have to repeat that decision and risk getting a different answer.

The existing listener has to keep firing. Once a sub-row has its own click listener, Android treats it as clickable and the tap no longer reaches the container, so the container's handler does not run. If the sub-row told only the new listener, a screen using both would silently lose onItemClick() for payable stages. I therefore route every stage tap through one small method, dispatchStageClick, which calls the plain listener first and the detailed one second. Each is called at most once per tap.

An example makes the difference concrete. Take a class with payable stages A and B and a greyed stage C. Under the present lines, a tap on B gives onItemClick() and a tap on C gives onItemClick(), and the two cannot be told apart. With the detailed listener set, the tap on B gives onItemClick() followed by onStageClick(B, true), and the tap on C gives onItemClick() followed by onStageClick(C, false). A tap on A reports A, so the shared row stops being a blur.

The second example is a screen that sets only the plain listener, as the present caller does. There the sub-rows must stay as they are, because making them clickable has side effects beyond the callback: press feedback moves from the whole row to one stage, and accessibility services see each stage as a separate target. So the loop attaches a listener to a sub-row only when a detailed listener is present. For that screen a tap on B still reaches the container and still ends in a single onItemClick().

That choice makes the moment of setting the listener matter. The other two setters only store a field, since the handlers read it when the tap happens. Here, whether the sub-rows are clickable is fixed at bind time, so a listener set after the row is on screen would go unnoticed by the payable stages until the next bind. The setter therefore asks for position 0 to be bound again, but only when the listener goes from null to set or from set to null, and only when ablePayStagesList has entries, because without them there is no shared row at position 0.

Swapping one detailed listener for another needs no rebind, because dispatchStageClick reads the field at tap time. Clearing it is also safe in the short gap before the rebind: a sub-row that still has its click listener calls the plain listener and finds the detailed one null. One limit is that notifyItemChanged must not be called while the RecyclerView is computing a layout, so I say in the setter's comment that it should not be called during a bind. Setting it straight after construction, before the adapter is attached, notifies nobody and costs nothing.

Some space in the shared row may belong to no stage, such as padding around the sub-rows. A tap there still lands on the container and reports only onItemClick(). I prefer that to calling onStageClick with a null stage, which would force every implementer to handle a case with no useful meaning. The container's handler stays as it is, and I only add a comment saying which taps now reach it.

Both kinds of stage need the same wrapper: enter the instrumentation call, dispatch, then exit. The greyed row has that wrapper written inline now. I would sooner build it in one place, createStageClickListener, than copy it into the loop. The greyed row keeps its order of calls, with onClickEventEnter before the callback and onClickEventExit after it, and the listener is still set on every bind, so a recycled row cannot report the stage it showed earlier. The listener object does now come from a different anonymous class, so if the monitoring tool groups taps by listener class name, that label probably changes, which is worth checking.

Two comments need care. The one on setShopStageOnClickListener says that with null, row taps do nothing beyond the instrumentation calls, and that is no longer true once a detailed listener is set, so it has to mention the exception. The class comment at the top describes where row taps go and should name the second listener, or the next reader will assume the plain one is all there is. The statement that onItemClick() gets no position or stage remains correct, and I add a pointer from it to the detailed interface.

A test should pin down the compatible case first: with only the plain listener, a bound shared row has sub-rows without a click listener, and performing a click on the container gives one onItemClick(). With both listeners, clicking the second sub-row should give one onItemClick() and then onStageClick with the second payable stage and true. Clicking a greyed row should give its own stage and false. A recycled greyed holder bound to another stage should report the new one.

Two more cases cover the setter. Setting the detailed listener after the first bind should notify a change at position 0 when there are payable stages and nothing when there are none, and replacing it with another non-null listener should notify nothing while later taps go to the replacement. It also remains to be checked in the sub-row layout that no child view is marked clickable, since such a child would swallow the tap before the sub-row gets it.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read the two lists and shift positions by
  * one when the shared row exists. The check box on the shared row flips the bean's selected flag
  * and notifies a ShopStageCheckListener, and taps on any row body go to a
- * ShopStageOnClickListener.
+ * ShopStageOnClickListener. A screen that needs to know which stage was tapped can also set a
+ * ShopStageDetailClickListener, which makes every stage inside the shared row tappable by itself.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -61,10 +62,25 @@
     private ShopStageOnClickListener shopStageOnClickListener;
     /**
      * Called when the body of any row is tapped; it gets no position or stage, so every row
-     * reports the same event.
+     * reports the same event. ShopStageDetailClickListener tells the stages apart.
      */
     public interface ShopStageOnClickListener {
         void onItemClick();
+    }
+
+    //分期每一项的详细监听，可选
+    private ShopStageDetailClickListener shopStageDetailClickListener;
+    /**
+     * Optional companion of ShopStageOnClickListener that learns which stage was tapped. It is
+     * called after onItemClick for the same tap. A tap on the shared row that hits none of its
+     * stages is reported to ShopStageOnClickListener only.
+     */
+    public interface ShopStageDetailClickListener {
+        /**
+         * @param stage   the tapped stage, taken from the caller's bean
+         * @param payable true for a stage of the shared row, false for a greyed single row
+         */
+        void onStageClick(ClassInfoBean.Stages stage, boolean payable);
     }
 
     /**
@@ -92,10 +108,26 @@
     }
 
     /**
-     * Also read at click time; with null, row taps do nothing beyond the instrumentation calls.
+     * Also read at click time; with null, row taps do nothing beyond the instrumentation calls,
+     * unless a ShopStageDetailClickListener is set.
      */
     public void setShopStageOnClickListener(ShopStageOnClickListener listener) {
         this.shopStageOnClickListener = listener;
+    }
+
+    /**
+     * Null, the default, leaves the stages inside the shared row without click listeners of their
+     * own. Whether they have one is decided at bind time, so the shared row is bound again when
+     * the listener appears or disappears; for that reason do not call this during a bind.
+     */
+    public void setShopStageDetailClickListener(ShopStageDetailClickListener listener) {
+        boolean presenceChanged = (this.shopStageDetailClickListener == null) != (listener == null);
+        this.shopStageDetailClickListener = listener;
+        // Without payable stages there is no shared row at position 0. Single rows read the field
+        // at click time and need no rebind.
+        if (presenceChanged && ablePayStagesList.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -180,16 +212,7 @@
 
                 // Set again on every bind, so a recycled holder never keeps a listener from an
                 // earlier row.
-                holder.layoutSingleStagesContain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (shopStageOnClickListener != null) {
-                            shopStageOnClickListener.onItemClick();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                holder.layoutSingleStagesContain.setOnClickListener(createStageClickListener(beans, false));
 
             }
 
@@ -228,9 +251,16 @@
             holder.layoutMultStages.removeAllViews();
             for (ClassInfoBean.Stages beans : ablePayStagesList) {
                 View view = createMultStagesItem(beans);
+                // A click listener makes the sub-row take the tap away from the container, so it
+                // is attached only when somebody wants to know the stage.
+                if (shopStageDetailClickListener != null) {
+                    view.setOnClickListener(createStageClickListener(beans, true));
+                }
                 holder.layoutMultStages.addView(view);
             }
 
+            // Gets every tap while the sub-rows have no listener, otherwise only the taps that
+            // hit none of them.
             holder.layoutMultStagesContain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +320,34 @@
         return layout;
     }
 
+
+    /**
+     * Click listener for one stage, used by the greyed single rows and by the sub-rows of the
+     * shared row.
+     */
+    private View.OnClickListener createStageClickListener(final ClassInfoBean.Stages stage, final boolean payable) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchStageClick(stage, payable);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Reports one tap on a stage: the plain listener first, then the detailed one. Both fields are
+     * read here, at click time.
+     */
+    private void dispatchStageClick(ClassInfoBean.Stages stage, boolean payable) {
+        if (shopStageOnClickListener != null) {
+            shopStageOnClickListener.onItemClick();
+        }
+        if (shopStageDetailClickListener != null) {
+            shopStageDetailClickListener.onStageClick(stage, payable);
+        }
+    }
 
     //2 第一项为可支付分期的合并项 1 单个分期
     @Override
